Shake navigation in the full-screen wallpaper gallery is always on. While the screen is open, every strong shake, including one from walking or riding in a vehicle, can move to the next wallpaper, and the user has no way to stop it. Add an entry to the toolbar's overflow menu that switches shake-to-advance on and off, with a check mark showing the current state. The choice should be remembered the next time the gallery is opened. It should stay on by default, so nothing changes for people who never touch it.

The activity implements SensorEventListener itself. In onResume it registers for the default accelerometer at SENSOR_DELAY_NORMAL, and in onPause and onDestroy it unregisters. Every event reaches onSensorChanged, which passes accelerometer readings to handleShake. Nothing in that path checks whether the user wants shake navigation at all. A reading such as (0, 0, 14) gives a gForce of about 2.04, which clears SHAKE_THRESHOLD_GRAVITY of 2.0. If it comes more than 200 ms after the last accepted shake, the pager advances on alternate accepted shakes. The behaviour is fixed at compile time, and the toolbar, which already has an up arrow handled in onOptionsItemSelected, offers no control over it.

I want a user-facing switch that holds across visits, and an overflow menu entry is the natural place for it. The activity already owns a Toolbar set as the support action bar and already routes item selection through onOptionsItemSelected. I therefore need an onCreateOptionsMenu that adds one checkable item, plus one more case in the existing switch. I build the item in code with menu.add, using a fixed id of Menu.FIRST. That keeps the change in this class instead of depending on a menu resource. Because Menu.FIRST is a compile-time constant, it can serve as a case label next to android.R.id.home.

The state lives in a boolean field, shakeEnabled, which defaults to true. It is persisted in a private SharedPreferences file under its own key. onCreate reads it after sensorManager and lastShakeTime are set up, and uses true when the key is absent. Existing installs and fresh installs therefore keep today's behaviour, and nothing already stored is reinterpreted. I considered using the default shared preferences. A dedicated file name avoids any chance of colliding with keys the rest of the app might keep there, and the key itself is new.

I could only check the flag in onSensorChanged and leave the listener registered. That would keep the accelerometer delivering events for nothing while the feature is off. I prefer to stop the sensor. onResume registers only when shakeEnabled is true. Switching off unregisters right away, and switching on registers right away. The registration call moves into a small helper so onResume and the toggle share it, and its comment about SENSOR_DELAY_NORMAL and the 200 ms slop check moves with it.

I still add the flag to the condition in onSensorChanged, next to the accelerometer type check. One reason is that tests call onSensorChanged directly without going through registration, so a disabled state has to hold there too. The other is that an event already queued when the listener is removed should not turn a page. I update the comment above that condition to say readings are dropped when shake navigation is off.

Turning the feature back on should not pick up stale state. shakeFlipped may have been left true by the last accepted shake before the user switched off, and then the first shake after switching on would do nothing. I reset shakeFlipped to false so the first accepted shake advances. I also reseed lastShakeTime to the current time, which mirrors what onCreate does and rejects a strong reading in the first 200 ms after switching on. The lastShakeTime field comment says it is seeded in onCreate, so I widen it to mention this second seeding.

The toggle flips the field and writes the preference with apply, which does not block the UI thread. It then registers or unregisters and calls item.setChecked with the new value. onCreateOptionsMenu sets the initial check mark from shakeEnabled, so the overflow always shows the real state when it opens. The handler returns true, so the selection is not passed on to super.

onPause still unregisters unconditionally. That is harmless when nothing is registered, and it remains correct when something is. Its comment says onResume registers again, which is no longer always true. I change it to say onResume registers again only while shake navigation is switched on. onDestroy is left alone for the same reason.

For the menu title I use a string constant. The file normally takes visible text from resources, but this change is confined to the class, and no resource for the label exists yet. A constant keeps the wording in one place and easy to move into a string resource later.

Two examples show the difference. With the preference absent, a reading of (0, 0, 14) arriving 300 ms after the last accepted shake moves the pager from page 2 to page 3, both today and after the change. After the user unchecks the entry, the listener is gone. The same reading delivered directly to onSensorChanged now leaves the pager on page 2, and neither shakeFlipped nor lastShakeTime changes. Today it would have advanced.

Some edge cases need thought. The menu can only be used while the activity is resumed, so registering from the toggle cannot run before onResume or after onPause. Since the switch is only reachable in the foreground, toggling on and then pausing simply unregisters as usual. A resting reading of (0, 0, 9.8) gives about 1.0 and was already ignored, so only strong readings are affected. The favourite, share, save and set-as buttons, the view counting and the touch handling in dispatchTouchEvent do not touch this state and behave as before.

A test should pin down several things. A fresh activity with no stored preference still advances on a strong accelerometer event, which keeps the existing sensor-driven cases valid. Selecting the new item unchecks it, and afterwards a strong event leaves getCurrentItem unchanged. A second activity opened after that reads the stored false and also ignores shakes. Switching back on makes the very next accepted shake advance, even if the last shake before switching off had left the cycle on its no-move half.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -30,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,10 +77,26 @@
      * last accepted one are dropped.
      */
     private static final int SHAKE_SLOP_TIME_MS = 200;
+    /**
+     * Name of the private preferences file that remembers whether shaking turns pages.
+     */
+    private static final String PREFS_NAME = "slide_image_prefs";
+    private static final String PREF_SHAKE_ENABLED = "shake_to_advance";
+    /**
+     * Id of the overflow menu entry that switches shake navigation on and off.
+     */
+    private static final int MENU_SHAKE_ID = Menu.FIRST;
+    private static final String MENU_SHAKE_TITLE = "Shake to advance";
+    /**
+     * When false, the accelerometer listener stays unregistered and readings are ignored; read
+     * from the preferences in onCreate, true when nothing is stored.
+     */
+    private boolean shakeEnabled = true;
     private SensorManager sensorManager;
     /**
-     * Wall-clock time of the last accepted shake; seeded in onCreate, so strong readings in the
-     * first 200 ms after start are also ignored.
+     * Wall-clock time of the last accepted shake; seeded in onCreate and again when shake
+     * navigation is switched back on, so strong readings in the first 200 ms after either are
+     * also ignored.
      */
     private long lastShakeTime;
 
@@ -268,6 +286,8 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Setting the timestamp to now makes the slop check reject shakes during the first 200 ms.
         lastShakeTime = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        shakeEnabled = prefs.getBoolean(PREF_SHAKE_ENABLED, true);
 
 
         rightLabelsMenu = (FloatingActionsMenu) findViewById(R.id.right_labels);
@@ -713,7 +733,7 @@
     @Override
     protected void onPause() {
         // Unregistering here stops shake handling while the screen is not in the foreground;
-        // onResume registers again.
+        // onResume registers again only while shake navigation is switched on.
         super.onPause();
 
 
@@ -732,6 +752,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
+    }
+
+    private void registerShakeListener() {
         // SENSOR_DELAY_NORMAL sets the delivery rate; the 200 ms slop check then filters the
         // accepted shakes.
         sensorManager.registerListener(this,
@@ -739,12 +765,46 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Adds a checkable overflow entry whose check mark shows whether shaking turns pages.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHAKE_ID, Menu.NONE, MENU_SHAKE_TITLE)
+                .setCheckable(true)
+                .setChecked(shakeEnabled);
+        return true;
+    }
+
+    /**
+     * Stores the choice and starts or stops the accelerometer listener right away.
+     */
+    private void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHAKE_ENABLED, enabled).apply();
+        if (enabled) {
+            // Start a fresh cycle so the first accepted shake after switching on turns the page.
+            shakeFlipped = false;
+            lastShakeTime = System.currentTimeMillis();
+            registerShakeListener();
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retVal;
         switch (item.getItemId()) {
 
+            case MENU_SHAKE_ID:
+                setShakeEnabled(!shakeEnabled);
+                item.setChecked(shakeEnabled);
+                retVal = true;
+                break;
             case android.R.id.home:
                 // The toolbar's up arrow behaves like the back key and closes this screen.
                 onBackPressed();
@@ -763,8 +823,8 @@
 
 
         // Only accelerometer events reach the shake logic, since handleShake reads values[0..2] as
-        // acceleration on three axes.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // acceleration on three axes; readings are dropped while shake navigation is switched off.
+        if (shakeEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
             handleShake(event);
         }
